The gift count dialog always offers the same rows, from 9999 down to 1 plus the custom-count row. A screen that knows the user can send only so many, or that cannot take a typed count, still has to show choices it must then reject. Let the code opening the dialog set a largest count, so bigger presets are not offered, and separately leave out the custom-count row. A largest count below 1 should behave as 1, and it should not affect the custom row. Both choices should survive the dialog being recreated. Openers that ask for neither must see today's list.

The rows come from getListData, which takes no input. It creates an ArrayList, puts the custom-count entry with the marker -1 first, then adds the presets from 9999 downwards to 1 and returns the lot. Nothing in that method consults the opener, so every screen that shows this dialog gets the same rows whatever the user can actually send.

That matters because the number of gifts a user can send probably depends on something only the opening screen knows, such as a balance or how many of the gift are held. Today that screen can only wait for a count to come back and refuse it. Offering 9999 to someone who can send thirty is a dead end that the list itself could avoid. The custom-count row has a similar problem: as the comment beside it says, a tap there delivers -1, which is useful only to a listener that knows how to ask for a number.

So I want two independent choices, made by whoever opens the dialog. One is a largest count for the presets, the other is whether the custom-count row appears. I keep them apart because they answer different questions: a screen may have a limit and still accept typed input, or have no limit and no input field. Folding them into one switch would force one of those screens into the wrong list.

The opener could instead pass in a complete list of GiftNumInfo objects. That is more flexible, but it would spread the labels and the ordering over every caller and make the presets drift apart between screens. The dialog should keep owning which presets exist and how they read; the opener only narrows them.

For storage, plain fields on the dialog would be shorter, but a fragment that the system recreates comes back through its empty constructor and loses them. The list would then silently widen again after a rotation, for example. Fragment arguments are restored with the fragment, so both choices go there. A small private helper fetches the existing bundle or attaches a new one, which means setting the second choice does not wipe the first, and any arguments already present are kept. Arguments have to be in place before the list is built, so the method comments say to call these before the dialog is shown.

Both setters return GiftShopNumDialog so they chain. The existing openers use new GiftShopNumDialog() followed by setResultListener and show, and that keeps compiling because nothing they call changes. setResultListener is inherited and probably returns the base type, so a caller who wants the new choices in one chain should put them ahead of it. I do not override it here just to change the return type.

The comparison needs care at the boundary. A preset goes only when its count is greater than the largest allowed, so a preset equal to the limit stays. With a limit of 2000, the present code still lists 9999 and 3344; the new code removes those two and keeps 1314 and everything smaller. With a limit of 30, the 9999, 3344 and 1314 rows all go, while 30, 10 and 1 remain, in the same descending order as now.

The custom-count entry sits in the same list while the limit is applied, so I have to be sure it is not dropped by accident. Its marker is -1 and the stored limit is never below 1, so the greater-than test cannot match it. That is the behaviour I want, because the limit describes the presets and says nothing about what the user types later. The consequence is that a typed number still has to be checked by whoever receives it, and I say so in the method comment rather than let the limit look like a guarantee.

A limit of zero or less needs a decision. Taken literally it would remove every preset, and with the custom row also switched off the dialog would open blank. I raise such values to 1 when they are set, so the row for a single gift is always there. An opener whose user can send nothing should probably not show the dialog at all, but a blank panel is a worse answer to that mistake than one ordinary row. Throwing would be stricter, though a balance that happens to reach zero does not seem like grounds for a crash.

Removal walks the list from the end to the start by index, so taking out one entry does not shift the ones still to be examined. A predicate-based removal would read slightly shorter, but on Android that collection method depends on the platform level, and I do not know the minimum this module supports. The index loop works everywhere and the list is tiny, so cost is no concern.

The defaults have to be exact. Without arguments the custom row is added and no limit is applied, so the list is built just as it is now. If arguments exist for some other reason but hold neither key, the custom row defaults to true and the limit step is skipped because the key is absent. The comments on ordering need adjusting too: the custom-count entry is first only when it is present, so the wording that speaks of the presets after the first no longer always holds.

A test should pin the untouched list first: the -1 entry at the top and the presets down to 1. Then it should cover a limit between two presets, a limit equal to one, and a limit of 0 with the custom row switched off, which must give exactly one entry with the count 1. It should also set the two choices in either order and see both take effect, and recreate the fragment to confirm the narrowed list comes back unchanged.

@@ -2,12 +2,14 @@
  * Presents a fixed list of preset gift counts in a narrow vertical list anchored at the bottom end
  * of the screen. It reports the tapped count to the result listener inherited from the base
  * dialog. init sets up the RecyclerView with a GiftNumAdapter, registers this dialog as its
- * item-click handler and loads the presets.
+ * item-click handler and loads the presets. The whole list is offered by default; setMaxCount and
+ * setCustomCountEnabled let the code that opens the dialog narrow it.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class GiftShopNumDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String ARG_MAX_COUNT = "gift_num_max_count";
+    private static final String ARG_CUSTOM_COUNT_ENABLED = "gift_num_custom_count_enabled";
+    // The lowest limit that still leaves a preset to choose.
+    private static final int MIN_MAX_COUNT = 1;
 
     @BindView(R2.id.rv_list)
     RecyclerView rv_list;
@@ -53,6 +60,36 @@
     protected int getLayoutID() {
         return R.layout.dialog_gift_shop_num;
     }
+
+    /**
+     * Offers only the presets whose count is at most maxCount. Call this before the dialog is shown.
+     * A value below 1 is treated as 1, so the list always keeps at least one preset. The
+     * custom-count row is not affected: the listener still has to check a count typed by the user.
+     */
+    public GiftShopNumDialog setMaxCount(int maxCount) {
+        getOrCreateArguments().putInt(ARG_MAX_COUNT, Math.max(MIN_MAX_COUNT, maxCount));
+        return this;
+    }
+
+    /**
+     * Shows or leaves out the custom-count row, which is shown by default. Call this before the
+     * dialog is shown. Leave the row out when the listener cannot handle the marker count -1.
+     */
+    public GiftShopNumDialog setCustomCountEnabled(boolean enabled) {
+        getOrCreateArguments().putBoolean(ARG_CUSTOM_COUNT_ENABLED, enabled);
+        return this;
+    }
+
+    // The options are kept in the fragment arguments, so they survive a recreation of the dialog.
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     @Override
     protected void init() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -65,10 +102,13 @@
     }
     private List<GiftNumInfo> getListData() {
         List<GiftNumInfo> list = new ArrayList<>();
-        // The first entry uses -1 as a marker count for the custom-count option; the click handler
-        // sends it like any other count, so the listener receives -1 when that row is tapped.
-        list.add(new GiftNumInfo(-1,"其他数量","输入数量"));
-        // The presets after the first are listed from largest to smallest count.
+        Bundle args = getArguments();
+        if(args == null || args.getBoolean(ARG_CUSTOM_COUNT_ENABLED, true)){
+            // This entry uses -1 as a marker count for the custom-count option; the click handler
+            // sends it like any other count, so the listener receives -1 when that row is tapped.
+            list.add(new GiftNumInfo(-1,"其他数量","输入数量"));
+        }
+        // The presets are listed from largest to smallest count, below the custom-count row if any.
         list.add(new GiftNumInfo(9999,"送9999个","天长地久"));
         list.add(new GiftNumInfo(3344,"送3344个","生生世世"));
         list.add(new GiftNumInfo(1314,"送1314个","一生一世"));
@@ -78,7 +118,19 @@
         list.add(new GiftNumInfo(30,"送30个",""));
         list.add(new GiftNumInfo(10,"送10个",""));
         list.add(new GiftNumInfo(1,"送1个",""));
+        if(args != null && args.containsKey(ARG_MAX_COUNT)){
+            removeAbove(list, args.getInt(ARG_MAX_COUNT));
+        }
         return list;
+    }
+
+    // The limit is at least 1, so the custom-count entry with its marker -1 is never removed here.
+    private void removeAbove(List<GiftNumInfo> list, int maxCount) {
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(list.get(i).num > maxCount){
+                list.remove(i);
+            }
+        }
     }
 
     @Override
